The daily cloud sync is given up after a single timeout. When the call to the backend times out, the failure is reported to analytics and the task finishes. Local data then stays unsynced until the next scheduled daily run.

Timeouts are usually transient, so one slow response should not cost a whole day of syncing. A timed-out sync should be tried again a few times, with a short pause between attempts. It should count as a timeout failure only if every attempt times out.

Signature and SSL failures, which would fail the same way again, should keep their current handling.

Today `runCloud` opens the tables, checks `PlayStore.isCompatible(db)`, reads the debug build channel and calls `CloudController.sync` exactly once. Signature, SSL, timeout and SQL failures each land in one of the catch blocks. A `TimeoutException` goes straight to `AnalyticsTracker.CloudSyncTracker.trackInternalTimeoutError`, and the method returns null.

`DailyJobService` submits a `CloudTask` to its executor as one of its jobs, so this run is probably the only sync attempt in a day. One slow round trip therefore pushes the sync back by a full scheduling period. Nothing in the task distinguishes a network hiccup from a persistent problem. That is the weakness: a transient condition is handled as if it were final.

The failures are not alike. `SignatureException` and `SslException` describe a mismatch that repeating the request will not change. Retrying those would only delay the analytics report and hit the backend for nothing. `SQLException` comes from the local content-resolver tables, and retrying the network call does not address it either. Only the timeout is worth another try, so the retry wraps the timeout case alone. The other three still propagate on the first failure, exactly as now.

I move the sync call into a small private helper that loops up to `MAX_SYNC_ATTEMPTS` (3) times. On success it returns. On a `TimeoutException` it rethrows if that was the last attempt; otherwise it sleeps and goes around again. The rethrown exception reaches the existing `catch (TimeoutException e3)` in `runCloud` unchanged. So analytics still gets `trackInternalTimeoutError`, now only once and with the last attempt's exception. The helper declares `SignatureException, SslException, TimeoutException`, which keeps every existing catch block in `runCloud` reachable and correct.

The pause is `RETRY_DELAY_MS * attempt`, so 5000 ms after the first timeout and 10000 ms after the second. That gives the backend a moment to recover without holding the executor thread for long. The worst case adds 15 seconds of waiting on top of the sync calls themselves. For a daily background job that is acceptable.

I create a fresh `CloudClient` per attempt rather than reusing one. Whatever state a client keeps after timing out probably should not leak into the next try. The same `buildProfile` value still goes to both `CloudClient.create` and `sync`, so the comment about both sides using one profile stays true; it moves into the helper. The header comment gets a sentence about the retry so it no longer implies a single call.

There are a few edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the timeout I already have. The task then ends the way it does today, with a tracked timeout and a null result, rather than swallowing the interrupt or carrying on. A `SignatureException` or `SslException` on the second attempt, after a first timeout, propagates immediately and is tracked by its own catch. The task's return value is still null in every case, so BaseTask and the callback see no difference.

Two examples. Suppose the first sync times out and the second succeeds. Today that gives one `trackInternalTimeoutError` and no synced data. After the change, data is synced after a 5000 ms pause and nothing is tracked. Suppose all three attempts time out. Today the timeout is reported right after the first call. After the change it is reported once, carrying the third exception, after 15000 ms of pauses. A test should stub `CloudController.sync` to time out once and then succeed, and assert that sync was invoked twice and the timeout tracker never was. A second test should make it always time out and assert three invocations and exactly one tracker call. A third should assert that an SSL failure is not retried.

@@ -1,7 +1,8 @@
 /*
  * Syncs local data with the cloud backend. runCloud opens the content-resolver-backed tables, and
  * only when PlayStore.isCompatible returns false does it read the debug build channel and pass a
- * CloudClient built for that channel to CloudController.sync. Signature, SSL, timeout and SQL
+ * CloudClient built for that channel to CloudController.sync. A sync that times out is retried a
+ * few times with a growing pause before it counts as failed. Signature, SSL, timeout and SQL
  * failures each go to a matching AnalyticsTracker call instead of propagating, so BaseTask
  * receives a normal null result and still fires its callback.
  */
@@ -25,6 +26,10 @@
 
 public class CloudTask extends BaseTask {
 
+    // Only timeouts are retried; signature and SSL failures would repeat on every attempt.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public CloudTask(AppContextHolder host, TaskCallback callback) {
         super("CloudTask", host, callback);
     }
@@ -46,9 +51,7 @@
             // and stops with a minimum-version warning in that case.
             if (!PlayStore.isCompatible(db)) {
                 BuildChannel buildProfile = KeyValueTable.DebugSettings.getDebugAppProfile(db);
-                // The same channel value configures the client and is handed to the sync, so both
-                // use one profile.
-                CloudController.sync(getContext(), database, CloudClient.create(getContext(), buildProfile), buildProfile);
+                syncWithRetry(database, buildProfile);
             }
 
         } catch (SignatureException e) {
@@ -68,4 +71,31 @@
         }
         return null;
     }
+
+    /**
+     * Runs the sync, trying again after a pause when it times out. The last timeout is rethrown
+     * once MAX_SYNC_ATTEMPTS attempts have failed; every other failure propagates immediately.
+     */
+    private void syncWithRetry(DatabaseTables database, BuildChannel buildProfile)
+            throws SignatureException, SslException, TimeoutException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The same channel value configures the client and is handed to the sync, so both
+                // use one profile.
+                CloudController.sync(getContext(), database, CloudClient.create(getContext(), buildProfile), buildProfile);
+                return;
+            } catch (TimeoutException e) {
+                if (attempt >= MAX_SYNC_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.debug("CloudTask", "Sync timed out on attempt " + attempt + ", retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
